Queue data loaded through the non-forced path is only stored as loaded data, and nothing in the interface ever runs it. Every implementor has to call processing themselves, reset the loaded list and honour the processing flag. Running stored data should be a single call that does all three.

processQueueUser stores the decoded entries through setLoadedQueueData instead of processing them. Its Javadoc says every entry still needs a later call of processQueue(List), but the interface offers no default method that does that. The processing flag is described as something implementors can use, and its own comment says no default method reads it. So each implementor has to write the same steps: check isProcessingQueue, set it, hand getLoadedQueueData() to processQueue, clear the stored list, and reset the flag. If an implementor forgets to clear the list, the same entries run again on the next call.

I want a default method that processes the loaded data exactly once. I could change processQueueUser to process right away, but then it would be the same as processQueueUserForced, and its whole purpose is to load now and run later. Changing processQueue to read the flag is also wrong. The forced listener path sets the flag to true before it calls processQueueUserForced, so a check inside processQueue would skip the forced processing. The guard therefore belongs only in the new entry point.

The new method reads the loaded list first. If the flag is already set, or the list is null or empty, it returns. Null matters because implementors may leave the field unset until processQueueUser has run. Otherwise it sets the flag and replaces the stored list with a fresh ArrayList before calling processQueue. That way a reload that arrives during processing replaces the new list and is not lost. A finally block resets the flag, although processQueue already catches failures from individual entries. The flag comment also needs to change, because after this a default method does read it.

Take loaded entries with queue_id 4 and 7. Today nothing happens to them until an implementor calls processQueue by hand. With the new method, both run through processQueueData, the disposal batch is sent, and the loaded list becomes empty, so a second call returns at once. If the listener has the flag set to true, the call returns without touching the list. A test should pin down both cases using a LobbyUser-style implementor.

@@ -19,7 +19,7 @@
 
     /**
      * Flag implementors can use to keep a second processing cycle from starting while one runs;
-     * none of the default methods here read it.
+     * {@link #processLoadedQueue()} checks it and holds it set while it runs.
      */
     boolean isProcessingQueue();
 
@@ -137,6 +137,27 @@
     }
 
     /**
+     * Processes the data stored by {@link #processQueueUser(Connection)} through {@link #processQueue(List)}
+     * and clears it, so every loaded entry runs only once.
+     * <p>
+     * Does nothing while {@link #isProcessingQueue()} is set or when no data is loaded.
+     */
+    default void processLoadedQueue() {
+        List<IncomingQueueData> loaded = getLoadedQueueData();
+
+        if (isProcessingQueue() || loaded == null || loaded.isEmpty())
+            return;
+
+        setProcessingQueue(true);
+        try {
+            setLoadedQueueData(new ArrayList<>());
+            processQueue(loaded);
+        } finally {
+            setProcessingQueue(false);
+        }
+    }
+
+    /**
      * Synchronic processing for the disposal queue.
      */
     default void sendDisposalQueue() {
